Keep searching and browsing apart in the nomination member list. Today, reaching the end of the search matches loads a page of ordinary team members underneath them, and a late result can overwrite whichever list the user has moved on to. An empty later page also hides the whole list and the search box. Search matches should stay as they are until the box is cleared, and an empty later page should only end paging. Submitting blank text should not search, and blanking the box should reload only when members are not already shown. An empty category should show the same no-data text as an empty search.

The list has two sources, pages of team members from `teamMembersResult` and matches from `searchResult`, and both feed one adapter. What a result does to the adapter is decided by three booleans: `isSearching`, `isLastPage` and `hasResults`. The observers, the search box handlers and `EndlessScrollListener` all write to them. None of these flags says which source the user is looking at, and that is the root of the trouble.

The clearest failure is scrolling inside a search. Submitting a search sets `hasResults` to false and `isSearching` to true, and the matches then go through `updateList` and set `isLastPage` to true. Suppose there are three matches and all are on screen. `itemCount` is 3 and the last visible position is 2, so the end check passes on the next `onScrolled`. The listener sets `isSearching` to true, resets it to false because `isLastPage` is true, and still calls `loadNextPage`. The page that comes back goes through `setItems`, which is the path used for following pages, so ordinary members end up below the three matches.

It is odd that `isLastPage` is true at that moment and yet does not stop the request. The flag only changes how the next result is applied. The file already treats search results as a single final page, so the right behaviour is to request nothing while matches are displayed.

Late results are the second problem, because neither observer checks whether its result is still wanted. If the user submits a search while a member page is outstanding, that page goes through `updateList` when it arrives and can overwrite the matches. The reverse also happens: after the box is cleared, a slow search result still replaces the full list, although the box is now blank.

The third problem is the empty page. Any empty member result hides the `RecyclerView` and the search box, whether it is the first page or a later one. If 20 members are listed and the next page holds none, the user loses all 20 by scrolling to the end. That branch also reveals `tvNoDataFound`, while every other branch in both observers uses `tvNoDataFoundThumbsUp`, so a later non-empty result hides a different view from the one that was revealed.

I could patch each case with another condition on the existing flags, for example a check of `isLastPage` before `loadNextPage`. That would stop paging under a search, but it would not tell the observers which results are out of date, and `isSearching` cannot tell them either, because clearing the box also sets it to true. One explicit mode is easier to reason about than a fourth boolean, so I replace `isSearching` and `hasResults` with a private `ListMode`.

The mode has four values. `FIRST_PAGE_REQUESTED` means page 1 is on its way, `FIRST_PAGE_SHOWN` means a first page has been applied, `PAGING` means a further page has been requested, and `SEARCHING` means a search was submitted. Member pages are appended only in `PAGING`, replace the list in the two first-page modes, and are ignored in `SEARCHING`. Search results are accepted only in `SEARCHING`. Dropping a member page during a search loses nothing, because clearing the box requests the members again from page 1.

I keep `FIRST_PAGE_SHOWN` separate from `PAGING` on purpose. If an old page arrives just after the box is cleared, it replaces the matches, and the requested page 1 then replaces that old page instead of being appended to it. One narrow gap remains: if the user reaches the end between those two results, the mode is already `PAGING` and page 1 is appended. Closing it would need a page number on each result, which the observers do not read today.

`isLastPage` survives with a plain meaning: the latest member page was empty. In the example with 20 members, an empty next page now sets it to true and touches no view, so the list and the search box stay and `requestNextPage` stops asking. An empty first page still hides the list and the box, now with `tvNoDataFoundThumbsUp`. A non-empty first page makes the box visible again, which the present lines never do after hiding it.

With the three matches from before, the end check still passes, but `requestNextPage` sees `SEARCHING` and returns without a request or a change of mode. The matches remain three however often `onScrolled` fires. When the box is cleared, `endSearch` calls `restartMemberList`, which sets the mode and resets `isLastPage` before it calls `fetchNominatePage(1)`. Setting the state first means that even a result delivered immediately would meet the right mode.

Blank input needs care in both handlers. At present every blank entry reloads page 1, even a space typed into an empty box above a list that is already complete. I limit the reload to `SEARCHING` and `FIRST_PAGE_REQUESTED`. The second mode is included so that typing and clearing still retries a first request that was never answered. The search action with blank text now hides the keyboard and consumes the action, but it sends no search.

Failures should leave the user a way out. A result with a null value is still skipped, so the mode does not move. If a search fails, the screen stays in `SEARCHING` with paging off until the box is cleared. If a following page fails, the mode stays `PAGING` and the next scroll at the end asks again. I add no guard against repeated requests while a page is outstanding, because I cannot be sure that `loadNextPage` always leads to a result, and a guard that never resets would stop paging for good.

Two things depend on other classes. The very first page now goes through `updateList` rather than `setItems`; the adapter starts empty, so replacing and appending should probably look the same, and page results already take that path with the same `ArrayList` cast when the box is cleared. It also still has to be checked that the view model restarts its page counter when `fetchNominatePage(1)` is called, since `loadNextPage` takes no page argument. `ThumbsUpBossActivity` only constructs the fragment without arguments and checks its type and visibility, and neither is affected, while the listener's constructor stays as it is.

A test with a fake view model should pin down the transitions. Three matches scrolled to the end must cause no `loadNextPage` call, a member page delivered during a search must leave the matches alone, and a search result delivered after clearing must be ignored. An empty second page must keep the list and the box visible and stop further requests, while an empty first page must show the no-data text. Blank text should be covered from both sides: after a search it requests page 1 once, and over a list that is already displayed it requests nothing.

@@ -2,9 +2,9 @@
  * Lists team members for a nomination category, pages and searches them through
  * NominateTeamMemberViewModel, and lets the user pick one to nominate. injectDependencies must run
  * before setupViews, because it creates the view model, layout manager and adapter; onAttach
- * supplies mContext. The flags isSearching, isLastPage and hasResults are shared by the two result
- * observers, the search box handlers and EndlessScrollListener. Together they decide whether a
- * result goes to the adapter through updateList or setItems, and how paging continues. Choosing a
+ * supplies mContext. listMode and isLastPage are shared by the two result observers, the search box
+ * handlers and EndlessScrollListener. Together they decide whether a result replaces the list, is
+ * appended to it or is ignored, and whether the next page may be requested. Choosing a
  * member stores its details and reveals the select button, which opens NominateTeamMemberActivity
  * with them as extras.
  */
@@ -45,20 +45,18 @@
     private lateinit var nominatedTeamMemberAdapter: RadioSelectAdapter
 
     /**
-     * When true, the next result from either observer goes through updateList(list, true); when
-     * false, it goes through setItems.
-     */
-    private var isSearching: Boolean = false
-    /**
-     * Set true by every searchResult and false by teamMembersResult and setupViews;
-     * EndlessScrollListener reads it.
+     * What the list shows and what the next result does to it. In the two first-page modes a page
+     * of members replaces the list, in PAGING it is appended, and in SEARCHING only search results
+     * are accepted.
+     */
+    private enum class ListMode { FIRST_PAGE_REQUESTED, FIRST_PAGE_SHOWN, PAGING, SEARCHING }
+
+    private var listMode: ListMode = ListMode.FIRST_PAGE_REQUESTED
+    /**
+     * Set true by an empty page of members, false by a non-empty one and by restartMemberList;
+     * requestNextPage reads it.
      */
     private var isLastPage: Boolean = false
-    /**
-     * Set true by teamMembersResult and by clearing the search box, false when a search is
-     * submitted; EndlessScrollListener derives isSearching from it.
-     */
-    private var hasResults: Boolean = false
 
     private lateinit var mContext: Context
 
@@ -101,55 +99,55 @@
                     visibility = if (loadingStatus)  View.VISIBLE else View.GONE
                 }
             }
-          // Results whose value is null are skipped entirely, so the list and the flags stay
-          // unchanged.
-          teamMembersResult.observe(this@ThumbsUpBossNominationFragment) {
-           it.value?.let {
-               hasResults=true
-               if (isSearching)
-                   nominatedTeamMemberAdapter.updateList(it as ArrayList,true)
-               else{
-                   nominatedTeamMemberAdapter.setItems(it)
-                   // Cleared so that scrolling to the end keeps requesting further pages.
-                   isLastPage=false
-               }
-               // An empty result hides both the list and the search box and shows the no-data
-               // text; a non-empty one shows the list again.
-               if (it.isEmpty())
-               {
-                   requireView().findViewById<RecyclerView>(ViewIds.rvSelectTeamMember).visibility= View.GONE
-                   requireView().findViewById<AppCompatEditText>(ViewIds.etSearchViewAny).visibility= View.GONE
-                   requireView().findViewById<AppCompatTextView>(ViewIds.tvNoDataFound).visibility= View.VISIBLE
-               } else {
-                   requireView().findViewById<RecyclerView>(ViewIds.rvSelectTeamMember).visibility= View.VISIBLE
-                   requireView().findViewById<AppCompatTextView>(ViewIds.tvNoDataFoundThumbsUp).visibility= View.GONE
-               }
-           }
-             }
-
-            searchResult.observe(this@ThumbsUpBossNominationFragment){
-                it.value?.let {
-                    if (isSearching)
-                        nominatedTeamMemberAdapter.updateList(it as ArrayList,true)
-                    else
-                        nominatedTeamMemberAdapter.setItems(it)
-
-                    // Marks search results as the last page, so the scroll listener's next trigger
-                    // resets isSearching to false.
-                    isLastPage=true
-                    // An empty result keeps the search box, so the search can be changed or cleared.
-                    if (it.isEmpty())
-                    {
-                        requireView().findViewById<RecyclerView>(ViewIds.rvSelectTeamMember).visibility= View.GONE
-                        requireView().findViewById<AppCompatTextView>(ViewIds.tvNoDataFoundThumbsUp).visibility= View.VISIBLE
-                    } else {
-                        requireView().findViewById<RecyclerView>(ViewIds.rvSelectTeamMember).visibility= View.VISIBLE
-                        requireView().findViewById<AppCompatTextView>(ViewIds.tvNoDataFoundThumbsUp).visibility= View.GONE
-                    }
-                }
-
-            }
-
+            // Results whose value is null are skipped entirely, so the list and its mode stay
+            // unchanged.
+            teamMembersResult.observe(this@ThumbsUpBossNominationFragment) { result ->
+                result.value?.let { members ->
+                    // A page that arrives during a search would overwrite the matches; clearing the
+                    // search box requests the members again.
+                    if (listMode != ListMode.SEARCHING) {
+                        if (listMode == ListMode.PAGING)
+                            nominatedTeamMemberAdapter.setItems(members)
+                        else
+                            nominatedTeamMemberAdapter.updateList(members as ArrayList,true)
+                        onMemberPageAdded(members.isEmpty())
+                    }
+                }
+            }
+
+            searchResult.observe(this@ThumbsUpBossNominationFragment) { result ->
+                result.value?.let { matches ->
+                    // Matches that arrive after the search box was cleared are out of date.
+                    if (listMode == ListMode.SEARCHING) {
+                        nominatedTeamMemberAdapter.updateList(matches as ArrayList,true)
+                        // An empty result keeps the search box, so the search can be changed or cleared.
+                        showMembers(!matches.isEmpty(), true)
+                    }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Updates the paging state for a page the adapter has just received. Only an empty first page
+     * means that there are no members; an empty later page ends paging and leaves the list alone.
+     */
+    private fun onMemberPageAdded(isEmpty: Boolean) {
+        isLastPage = isEmpty
+        if (listMode != ListMode.PAGING) {
+            listMode = ListMode.FIRST_PAGE_SHOWN
+            showMembers(!isEmpty, !isEmpty)
+        }
+    }
+
+    /** Shows either the list or the no-data text, and the search box only if canSearch is true. */
+    private fun showMembers(hasMembers: Boolean, canSearch: Boolean) {
+        with(requireView()) {
+            findViewById<RecyclerView>(ViewIds.rvSelectTeamMember).visibility = if (hasMembers) View.VISIBLE else View.GONE
+            findViewById<AppCompatTextView>(ViewIds.tvNoDataFoundThumbsUp).visibility = if (hasMembers) View.GONE else View.VISIBLE
+            findViewById<AppCompatEditText>(ViewIds.etSearchViewAny).visibility = if (canSearch) View.VISIBLE else View.GONE
         }
     }
 
@@ -158,8 +156,7 @@
     override fun setupViews(view: View) {
         with(viewModel) {
             // Requests page 1; the result arrives through teamMembersResult.
-            fetchNominatePage(1)
-            isLastPage = false
+            restartMemberList()
 
             requireView().findViewById<RecyclerView>(ViewIds.rvSelectTeamMember).visibility= View.VISIBLE
             requireView().findViewById<RecyclerView>(ViewIds.rvSelectTeamMember).apply {
@@ -172,28 +169,22 @@
             requireView().findViewById<AppCompatEditText>(ViewIds.etSearchViewAny).apply {
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        // Only a blank or whitespace-only entry reloads page 1, with the result
-                        // sent through updateList; other text waits for the keyboard's search
-                        // action.
-                        val searchTemp = s.toString().trim()
-                        if(searchTemp == "") {
-                            viewModel.fetchNominatePage(1)
-                            isSearching = true
-                            hasResults = true
-                            }}
+                        // A blank or whitespace-only entry ends a search; other text waits for the
+                        // keyboard's search action.
+                        if(s.toString().trim() == "")
+                            endSearch()
+                    }
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 })
-                // On the search action, the keyboard is hidden, hasResults is cleared and the
-                // untrimmed text is searched; returning true consumes the action, and any other
-                // action is left to the default handling.
+                // On the search action, the keyboard is hidden and the untrimmed text is submitted;
+                // returning true consumes the action, and any other action is left to the default
+                // handling.
                 setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         val imm = (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         imm.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        hasResults = false
-                        isSearching = true
-                        viewModel.searchTeamMembers(v.text.toString())
+                        submitSearch(v.text.toString())
                         true
                     }
                     else
@@ -251,9 +242,42 @@
 
     }
 
-    /**
-     * Requests the next page whenever a scroll leaves the list's last item visible, and first sets
-     * isSearching from the result flags.
+    /** Requests page 1, whose result replaces whatever the list shows. */
+    private fun restartMemberList() {
+        listMode = ListMode.FIRST_PAGE_REQUESTED
+        isLastPage = false
+        viewModel.fetchNominatePage(1)
+    }
+
+    /** Searches for the text; blank text is no search and leaves the list as it is. */
+    private fun submitSearch(text: String) {
+        if (text.isBlank())
+            return
+        listMode = ListMode.SEARCHING
+        viewModel.searchTeamMembers(text)
+    }
+
+    /**
+     * Goes back to all members. Once they are shown there is nothing to restore, so only a search
+     * or an unanswered first request leads to a new request.
+     */
+    private fun endSearch() {
+        if (listMode == ListMode.SEARCHING || listMode == ListMode.FIRST_PAGE_REQUESTED)
+            restartMemberList()
+    }
+
+    /** Requests a further page of members, unless matches are shown or the last page was reached. */
+    private fun requestNextPage() {
+        val membersShown = listMode == ListMode.FIRST_PAGE_SHOWN || listMode == ListMode.PAGING
+        if (membersShown && !isLastPage) {
+            listMode = ListMode.PAGING
+            viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Tells the fragment whenever a scroll leaves the list's last item visible; requestNextPage
+     * decides whether a page is loaded.
      */
     class EndlessScrollListener(private val listView: RecyclerView,
                                 private val fragment: ThumbsUpBossNominationFragment) : RecyclerView.OnScrollListener() {
@@ -266,15 +290,7 @@
                     // reached; this check passes on each onScrolled callback while that holds.
                     if(itemCount > 0
                         && itemCount == findLastVisibleItemPosition() + 1) {
-                        // After a normal page, hasResults is true, so isSearching becomes false
-                        // and the next page goes through setItems. After a submitted search,
-                        // hasResults is false, so isSearching becomes true, but isLastPage is
-                        // true, so it is reset to false.
-                        fragment.isSearching=!fragment.hasResults
-                        if (fragment.isSearching && fragment.isLastPage) {
-                            fragment.isSearching = false
-                        }
-                        fragment.viewModel.loadNextPage()
+                        fragment.requestNextPage()
                     }
                 }
             }
